The query command can look up asynchronous tasks by a single task ID, but a caller holding several IDs has to run the command once per ID, resetting it and collecting the results by hand each time. Callers should be able to hand over a set of task IDs and get every matching task back in one list, in the order the IDs were given. An ID with no match should simply be left out, and an ID given twice should not produce the same task twice. An empty set, or an ID left at the unset value, should be caught before the query runs, as the other criteria are.

Today the command knows four mode codes, from 50 to 53, and the task-ID mode works on a single `_taskID`. In `toExecute` that case calls `findByTaskID` once and keeps only the first element of what comes back in `_asyncTask`. The other three modes store the list from the home in `_asyncTaskList`. A caller with a handful of IDs has no choice but to set one ID, execute, read `getAsyncTask`, reset, and repeat. Along the way the mode and criterion have to be set again, because `reset` clears `_mode` and `_taskID` back to `NULLVALUE`.

I want a fifth mode, `FIND_MODE_TASKIDS` with code 54, that takes an array of IDs and fills the same list the other list modes fill. Callers then read the result through the existing `getAsyncTasks`, and `resultExist` keeps meaning what it means now. The closing check in `toExecute` sets `_resultExist` when `_asyncTaskList` is non-null and non-empty, so the new mode gets that for free if it stores its matches there.

I considered widening the existing task-ID mode instead, letting `setTaskID` be joined by an array variant that the same case reads. That would muddle the result shape. Mode 53 promises a single task in `getAsyncTask`, and a caller who checks `getAsyncTask` after a mode-53 query would silently miss results if the case sometimes filled the list instead. A separate mode keeps each mode's result shape fixed. It also leaves `setTaskID`, `getAsyncTask` and the meaning of mode 53 untouched for anyone already using them.

For each ID the lookup behaves as the single-ID case does. It calls `findByTaskID` and keeps the first element if the list is non-null and non-empty. IDs that find nothing are skipped instead of leaving a null in the list, so the list holds only real tasks. A repeated ID is checked against the earlier entries of the array and skipped. That avoids a second query and a duplicate entry, and the order of the results follows the first occurrence of each ID. The check is a plain nested loop. That is quadratic, but the arrays a caller hands to this command are probably short, and it needs neither a set of boxed longs nor any new import. The new code builds its list with `java.util.ArrayList` written out in full, the same way the task-ID case already writes `java.util.List` inline.

Validation follows the existing pattern. In `existMissingParameters` the per-mode criteria sit in one if/else chain, so at most one criterion is reported. I add a branch for the new mode that reports "taskIDs" as missing when the array is null or has length zero. The comment above the chain says "at most one of these three is reported", which stops being true with four branches, so it changes to four. In `existInvalidParameters` the long inequality chain has to accept 54, otherwise the new mode would be flagged "Inapplicable Mode". I also add a check that flags "taskIDs" as invalid when any entry equals `NULLVALUE`. The field comments treat that value as "not set", and the single-ID mode treats `_taskID == NULLVALUE` as missing, so an array that contains it is almost certainly a caller bug, not a real ID. `isReadyToCallExecute` short-circuits, so this invalid check runs only once nothing is missing. That matches how the unset-mode case already behaves.

The setter copies the array with `clone`. A caller that reuses its array between setting it and executing should not change what gets queried. A null argument stays null, which the missing check then reports. `reset` clears `_taskIDs` to null beside the other criteria, so a reused command cannot carry old IDs into a later query in this mode.

In `toExecute` I guard against a null array by working from a count that is zero when `_taskIDs` is null. The other cases pass their criteria straight through without such a guard. Here, though, the loop would dereference the array, and it is probably possible for `internalExecute` to run without a prior readiness check. With a null array the mode stores an empty list, and `_resultExist` stays false. The trace entry logs the number of IDs instead of the IDs themselves, which keeps the line short for large arrays.

Take `setMode(54)` and `setTaskIDs(new long[]{7, 12, 7})`, where task 7 exists and 12 does not. Under the present lines, 54 fails every comparison in `existInvalidParameters`, so `isReadyToCallExecute` returns false with "Inapplicable Mode". If execution were forced anyway, the switch matches no case, no query runs, and `_resultExist` stays false. Under the new lines the command is ready. It queries 7, then 12, skips the second 7, and stores a one-element list holding task 7. `resultExist` returns true and `getAsyncTask` still returns null.

A second example is `setMode(54)` with `setTaskIDs(new long[0])`. Today that again yields only "Inapplicable Mode". With the change it yields "taskIDs" as a missing parameter, and the invalid check never runs because of the short-circuit. With `new long[]{5, -32768}` nothing is missing, and "taskIDs" is reported as invalid.

The file's header comment describes "one of four modes" and says "A task-ID lookup leaves one task in getAsyncTask, while the other modes fill the list". The count becomes five, and the wording narrows to the single task-ID lookup so it stays accurate. The comment over the switch in `toExecute` speaks of "the four cases" and is updated too. The note on the mode constants, that any other value is reported as inapplicable, stays true once 54 joins the accepted set.

A test should pin down a few things. Order follows first occurrence. Unmatched IDs are dropped. Duplicates appear once. An empty or null array is reported missing. A `NULLVALUE` entry is reported invalid. The new mode never touches `getAsyncTask`. And after `reset` a mode-54 query without new IDs is reported missing again. It should also confirm that modes 50 to 53 validate and execute exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Looks up asynchronous task records through a BPMAsyncTaskHome in one of four modes: all tasks,
- * by name, by class name, or by task ID. Callers choose a mode and set its matching criterion
- * through the setters, may check isReadyToCallExecute, and execution then reaches internalExecute,
- * which fetches the home and dispatches on the mode in toExecute. A task-ID lookup leaves one task
- * in getAsyncTask, while the other modes fill the list returned by getAsyncTasks, and resultExist
+ * Looks up asynchronous task records through a BPMAsyncTaskHome in one of five modes: all tasks,
+ * by name, by class name, by task ID, or by several task IDs at once. Callers choose a mode and set
+ * its matching criterion through the setters, may check isReadyToCallExecute, and execution then
+ * reaches internalExecute, which fetches the home and dispatches on the mode in toExecute. A single
+ * task-ID lookup leaves one task in getAsyncTask, while the other modes fill the list returned by
+ * getAsyncTasks, and resultExist
  * reports whether either holds anything. reset returns every field to its unset value before
  * delegating to the base class.
  */
@@ -32,6 +33,7 @@
     public static final int FIND_MODE_NAME = 51;
     public static final int FIND_MODE_CLASSNAME = 52;
     public static final int FIND_MODE_TASKID = 53;
+    public static final int FIND_MODE_TASKIDS = 54;
     
     private static final Logger trcLog = LogManager.getLogManager().getLogger(QueryBPMAsyncTaskCommand.class);
     
@@ -57,6 +59,11 @@
      * reported as missing.
      */
     private long _taskID=NULLVALUE;
+    /**
+     * Stays null until setTaskIDs is called; only read by a multiple task-ID query, which reports
+     * a null or empty array as missing.
+     */
+    private long[] _taskIDs = null;
     
     protected void internalExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException{
         if(trcLog.isLogging(110))
@@ -89,7 +96,7 @@
     private boolean existMissingParameters() {
         boolean missingParameterFound = false;
         
-        // Only the criterion of the chosen mode is checked, and at most one of these three is
+        // Only the criterion of the chosen mode is checked, and at most one of these four is
         // reported; FIND_ALL_MODE needs none.
         if (_mode == FIND_MODE_TASKID && _taskID == NULLVALUE) {
             addMissingParameter("taskID"); 
@@ -103,6 +110,10 @@
             addMissingParameter("$class");
             
             missingParameterFound = true;
+        } else if (_mode == FIND_MODE_TASKIDS && (_taskIDs == null || _taskIDs.length == 0)) {
+            addMissingParameter("taskIDs");
+            
+            missingParameterFound = true;
         }
             
         // Checked on its own because an unset mode matches none of the branches above.
@@ -119,19 +130,63 @@
         boolean invalidParameterFound = false;
         
         // For example setMode(99) passes the missing check but is flagged here as inapplicable.
-        if (_mode != FIND_MODE_TASKID  && _mode != FIND_MODE_NAME && _mode != FIND_MODE_CLASSNAME && _mode != FIND_ALL_MODE) {
+        if (_mode != FIND_MODE_TASKID  && _mode != FIND_MODE_NAME && _mode != FIND_MODE_CLASSNAME && _mode != FIND_ALL_MODE
+                && _mode != FIND_MODE_TASKIDS) {
             addInvalidParameter("Inapplicable Mode");
             
             invalidParameterFound = true;
         }
         
+        // An entry left at NULLVALUE is an unset ID, never a real one.
+        if (_mode == FIND_MODE_TASKIDS && _taskIDs != null) {
+            for (int i = 0; i < _taskIDs.length; i++) {
+                if (_taskIDs[i] == NULLVALUE) {
+                    addInvalidParameter("taskIDs");
+                    
+                    invalidParameterFound = true;
+                    break;
+                }
+            }
+        }
+        
         return invalidParameterFound;
     }
     
     
     private void toExecute() throws DataBackendException {
-        // A mode outside the four cases runs no query, leaving only the result check below.
+        // A mode outside the five cases runs no query, leaving only the result check below.
         switch (_mode) {
+        case FIND_MODE_TASKIDS: {
+            int count = (_taskIDs == null) ? 0 : _taskIDs.length;
+            if(trcLog.isLogging(110))
+                trcLog.entry(110,"execute FIND_MODE_TASKIDS",new Object[]{"taskIDs",String.valueOf(count)});
+
+            // Each ID keeps only its first match, as in FIND_MODE_TASKID; IDs without a match
+            // are skipped and a repeated ID is queried once, in the order first given.
+            java.util.List foundTasks = new java.util.ArrayList();
+            for (int i = 0; i < count; i++) {
+                boolean seen = false;
+                for (int j = 0; j < i; j++) {
+                    if (_taskIDs[j] == _taskIDs[i]) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (seen) {
+                    continue;
+                }
+                java.util.List asyncTaskList = _asyncTaskHome.findByTaskID(_taskIDs[i]);
+                if (null != asyncTaskList && asyncTaskList.size() != 0) {
+                    foundTasks.add(asyncTaskList.get(0));
+                }
+            }
+            _asyncTaskList = foundTasks;
+            
+            if(trcLog.isLogging(110))
+                trcLog.exit(110,"execute FIND_MODE_TASKIDS");
+            break;
+        }
+        
         case FIND_ALL_MODE: {
             if(trcLog.isLogging(110))
                 trcLog.entry(110,"execute FIND_ALL_MODE");
@@ -222,6 +277,13 @@
     }
     
     /**
+     * The array is copied, so later changes by the caller do not affect the query.
+     */
+    public void setTaskIDs(long[] taskIDs) {
+        _taskIDs = (taskIDs == null) ? null : (long[]) taskIDs.clone();
+    }
+    
+    /**
      * After this a reused command needs a mode and criterion set again before it can pass
      * isReadyToCallExecute.
      */
@@ -229,6 +291,7 @@
         _mode = NULLVALUE;
         _resultExist = false;
         _taskID = NULLVALUE;
+        _taskIDs = null;
         
         _name = null;
         _className = null;
